When the replay, programme or entry status steps of FeedLoader switch to another channel or entry, nothing is emitted until the new flow delivers its first item. Until then the collector still holds the state of the previous channel or entry, which is misleading if the source is slow. Callers should be able to set a waiting time per loader, after which these steps (0, 4, 6 and the entry status step) give their usual empty value and then carry on with the real items. Quick answers must not cause an empty flash, and loaders that set nothing must behave as they do today.

Each of the four steps in question picks a flow and hands it to `collector.emitAll`. Step 0 observes `replayStore` for an id, step 4 loads from `epgSource`, step 6 combines one flow per channel, and the `else` branch builds an `EntryStatusFlow` for a key. A missing input gets an immediate answer: an empty set, an empty map or `false` through a `FlowAdapter` of kind 5. A usable input gets nothing until the chosen flow produces its first item.

That silence is the problem. The class describes itself as the switching steps of `ChannelViewModel`, so a new value presumably cancels the old collection and starts a new one. Whatever the collector received last belongs to the previous id, and it stays in place while the new source is working. A user who moves from one channel to the next can therefore see the first channel's replay marks or programmes under the second channel's name.

The branches already contain the right neutral value, because each one names what it gives for missing input. I want to reuse exactly that value as the sign for "nothing known yet". Consumers have to cope with it today, so they meet no new kind of item. The cost is that a placeholder looks the same as a genuinely empty answer, but that ambiguity already exists for a null id or a null key.

The simplest solution would be to emit the empty value at the start of every usable flow. I decide against that, because a source that answers within a few milliseconds would then make the screen blink on every switch. A waiting time solves both cases: a quick source cancels the placeholder before it is sent, and a slow one is covered. The right time depends on the screen, so it belongs in the constructor as `placeholderAfterMillis`, next to the step number.

The parameter is a nullable `Long` with a default of null. With null, the new helper `orPlaceholder` returns the source flow itself, so the four steps pass on the same flow they pass on now. Existing Kotlin calls with two arguments still compile, because the new parameter comes last. Since the setting belongs to the instance and each instance serves one step number, the view model can turn it on for one step and leave another alone.

Inside the helper I use `channelFlow`, because a timer and a collection have to run side by side and both need to send. A plain `flow` builder does not allow emission from a second coroutine. A child coroutine waits for `delay(wait)` and then sends the placeholder, while the producer collects the source. Before it forwards an item, the producer calls `cancelAndJoin` on that child. A bare `cancel` would not be enough: on a multi-threaded dispatcher the child could be past its delay already and send the empty value after the real one, which would wipe out good data. Joining guarantees that the placeholder comes before the first real item or not at all.

Take step 0 with a waiting time of 300, where the collector holds the set for id 7 and the value 8 arrives. Suppose the flow for id 8 delivers its first set after 900 milliseconds. Under the present lines the collector keeps id 7's set for the whole 900 milliseconds. Under the new lines it receives an empty set at 300 milliseconds and id 8's set at 900. If the flow for id 8 answers after 40 milliseconds instead, the timer is cancelled and the collector receives only id 8's set, just as it does now.

The `else` branch behaves in the same way with `false`. For a null key the present lines emit `false` once, and so do the new ones, whatever the setting is. I wrap only the flow of the usable input and never the kind 5 `FlowAdapter`, so the fallback value cannot turn up twice. In steps 0 and 4 a local `empty` serves both branches, which keeps the placeholder and the fallback identical.

Step 6 needs one decision of its own. The wait could be covered for each channel's flow or for the result of `CombinedFlow`. Covering each channel would require a placeholder pair for every one of them, and `emptyMap` is no such pair. Wrapping the combined flow gives a single empty map, which is what a null or empty list gives already. It also helps if one slow channel holds back the merged result, which is probably how `CombinedFlow` works.

There are some edge cases in the helper. A source that completes without any item before the time is up still emits nothing, because the timer is cancelled after the collection ends. Without that last `cancelAndJoin`, the flow would stay open until the timer fired. A failing source fails the `channelFlow` scope, which cancels the timer and passes the exception on to the collector. Cancelling the collection ends both coroutines. A waiting time of zero makes `delay` return at once, so the placeholder then appears unless the source answers first.

One side effect deserves mention: `channelFlow` buffers between the source and the collector, so a fast source can run somewhat ahead when the setting is on. The order is kept and no item is dropped, and with the setting off there is no buffer from this helper. I limit the option to the steps that report the state of given channels or of one entry, where a stale value is attached to the wrong thing. The class comment says that the other steps ignore the setting, so nobody expects it to work there.

Tests should use virtual time and a controllable source. They should pin down that a null setting yields only the source's items, that a late source yields the empty value once and then its items in order, and that an early source yields no placeholder even long after the waiting time has passed. Two more cases are worth having: a null id with the setting on gives exactly one empty set, and a source that completes empty before the time is up emits nothing.

@@ -10,14 +10,52 @@
 
 import app.core.HiddenContentFilter as ContentFilter
 import androidx.paging.PagingData
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlin.Unit
 import kotlinx.coroutines.flow.first
 
-/** Switching steps of [ChannelViewModel]: each step maps the latest value to a flow and emits all of its items. */
-class FeedLoader(val exhaustive: Int, val this_repository: ChannelViewModel) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+/**
+ * Switching steps of [ChannelViewModel]: each step maps the latest value to a flow and emits all of its items.
+ *
+ * After a switch to another channel or entry, the collector still holds the last item of the old
+ * one until the new flow delivers. [placeholderAfterMillis] limits that wait for the steps that
+ * report the state of given channels or of one entry: 0, 4, 6 and the entry status step. If the
+ * new flow has delivered nothing after that many milliseconds, the step emits the value it also
+ * gives for missing input and then carries on with the flow. With null, the default, no such
+ * placeholder is emitted. The other steps ignore the setting.
+ */
+class FeedLoader(
+    val exhaustive: Int,
+    val this_repository: ChannelViewModel,
+    val placeholderAfterMillis: Long? = null,
+) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+
+    /**
+     * Gives the items of [source], preceded by [placeholder] if the first item takes longer than
+     * [placeholderAfterMillis]. Without that setting, [source] is returned as it is.
+     */
+    private fun orPlaceholder(source: Flow<Any?>, placeholder: Any?): Flow<Any?> {
+        val wait = placeholderAfterMillis ?: return source
+        return channelFlow<Any?> {
+            val pending = launch {
+                delay(wait)
+                send(placeholder)
+            }
+            source.collect { item ->
+                // Joining, not only cancelling, keeps a late placeholder from following a real item.
+                pending.cancelAndJoin()
+                send(item)
+            }
+            // A source that ends without any item must not be held open by the timer.
+            pending.cancelAndJoin()
+        }
+    }
 
     /**
      * emitAll suspends until the chosen flow completes or collection is cancelled, so a long-lived
@@ -29,8 +67,12 @@
             // observed under the REPLAY key.
             0 -> {
                 val it = value as Long?
-                val replay: Flow<Any?> = if (it != null) this_repository.replayStore.observe(it, "REPLAY")
-                                         else FlowAdapter(emptySet<Any?>(), 5)
+                val empty = emptySet<Any?>()
+                val replay: Flow<Any?> = if (it != null) {
+                    orPlaceholder(this_repository.replayStore.observe(it, "REPLAY"), empty)
+                } else {
+                    FlowAdapter(empty, 5)
+                }
                 collector.emitAll(replay)
             }
             1 -> {
@@ -75,8 +117,12 @@
             }
             4 -> {
                 val it = value as Long?
-                val programs: Flow<Any?> = if (it == null) FlowAdapter(emptySet<Any?>(), 5)
-                                           else this_repository.epgSource.load(it, "replay")
+                val empty = emptySet<Any?>()
+                val programs: Flow<Any?> = if (it == null) {
+                    FlowAdapter(empty, 5)
+                } else {
+                    orPlaceholder(this_repository.epgSource.load(it, "replay"), empty)
+                }
                 collector.emitAll(programs)
             }
             5 -> {
@@ -111,7 +157,11 @@
                         val state = DataFlow.load(repository.replayDao.find(id, "REPLAY"), ReplayStateStep(id, repository, null, 3))
                         ChannelReplayFlow(state, channel, 7)
                     }
-                    CombinedFlow(flows.toList().toTypedArray(), 17)
+                    // The wait is covered once for the merged map, not for each channel.
+                    orPlaceholder(
+                        CombinedFlow(flows.toList().toTypedArray(), 17),
+                        emptyMap<Any?, Any?>(),
+                    )
                 } else {
                     FlowAdapter(emptyMap<Any?, Any?>(), 5)
                 }
@@ -140,8 +190,11 @@
                 // Every other step number lands here: a null key emits false once, otherwise
                 // EntryStatusFlow watches the key in entryStore.
                 val key = value as EntryKey?
-                val status: Flow<Any?> = if (key == null) FlowAdapter(false, 5)
-                                         else EntryStatusFlow(9, this_repository.entryStore, key)
+                val status: Flow<Any?> = if (key == null) {
+                    FlowAdapter(false, 5)
+                } else {
+                    orPlaceholder(EntryStatusFlow(9, this_repository.entryStore, key), false)
+                }
                 collector.emitAll(status)
             }
         }
